Picking camera sizes is all-or-nothing today. The size helper only ever returns the single largest size for a format, so any caller that needs a size that fits a limit or a given aspect ratio has to rebuild the list from the stream configuration map itself. When the map offers nothing for a format, or neither output flag is set, the helper fails with a bare NullPointerException or IndexOutOfBoundsException.

Wanted:
- A way to get the full largest-first list of offered sizes.
- A way to get the largest size that fits a maximum size and an exact aspect ratio, with null when none does.
- The existing call should give a clear IllegalArgumentException when there is nothing to choose from.

Today getAvailableFormatSize does three jobs in one body. It reads the stream configuration map, gathers the sizes for the requested direction, and returns the first entry of the descending sort. Only that last step is exposed. The sorted list is built inside the method and thrown away, so the only answer a caller can get is the largest size by area, with width breaking ties.

That fits one caller well. It asks for direction 0 with mInputFormat and both flags set, and it wants the biggest input size. It does not fit the more common camera need of choosing a size for a preview surface or an encoder. There the size has to stay under some maximum and usually match the shape of the target. With the current method, a caller must call the map directly and re-sort with getAscendingOrderSizes, duplicating the gathering logic, including the odd rule that highRes pulls in the standard output sizes and sizeForPrecapture pulls in the high-resolution ones.

The same method also fails badly when there is nothing to return. In case 0 it reads sizes.length straight after config.getInputSizes(format). The map probably gives null for a format that is not an input format, so that line throws NullPointerException inside the logging loop. In case 1, when both getOutputSizes and highResSizes are null, the code falls through to sizes = highResSizes. That is null, and the loop after the switch throws on sizes.length. This happens when neither flag is set, or when the map does not list the format. If the map instead gives an empty array, Arrays.asList produces an empty list and sortedSizes.get(0) throws IndexOutOfBoundsException, as the existing comment admits. None of these failures says which format was the problem.

I want to split the method along its natural seam. getAvailableFormatSizes will keep the whole gathering body, with the same direction handling, the same concatenation order of standard then high-resolution sizes, and the same logging. It will return the descending list from getAscendingOrderSizes instead of taking index 0. The old getAvailableFormatSize keeps its exact signature and becomes a thin wrapper that takes the first entry. So Camera's call still compiles and, for any format the map lists, still gets the same Size, because it comes from the same sort of the same array.

The alternative the code suggests is to add more booleans or a bound to the existing method. I would rather not grow that signature further. It already carries two flags whose names read backwards relative to what they do. A separate chooser that works on any List<Size> is easier to test without a CameraCharacteristics, and it can be reused on lists that come from elsewhere. That chooser is chooseLargestFittingSize. The seven-argument overload of getAvailableFormatSize is just getAvailableFormatSizes followed by chooseLargestFittingSize.

For the empty cases, getAvailableFormatSizes checks sizes for null right after the switch. If it is null, it logs the format and returns a fresh empty ArrayList. A fresh list rather than a shared empty one matches getAscendingOrderSizes, which always returns a new copy the caller may modify. The case 0 logging loop also has to be guarded, because it dereferences sizes before the switch ends. I wrap it in a null check rather than drop it, so the per-input logging stays the same for supported formats. The comment in case 1 claiming that sizes "is the high-resolution list" also gets a note that this list can itself be null, since that is exactly the path that used to crash.

The old wrapper then has to decide what to do with an empty list. I throw IllegalArgumentException with the format in the message. That is a visible change: callers that hit an unsupported format now see IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. No caller can rely on the old exceptions in a useful way, since they came from incidental dereferences. IllegalArgumentException is also what this method already throws for a bad direction. Returning null from the single-answer method would silently push the failure further down, so I keep it throwing. The bounded overload, by contrast, naturally answers "nothing fits" with null, and an empty list is just the extreme case of that.

chooseLargestFittingSize re-sorts its input descending with getAscendingOrderSizes before walking it. This is redundant when the list comes from getAvailableFormatSizes, but it makes the method correct for any list a caller passes, and it leaves that list untouched. It then returns the first size whose width and height are both no larger than maxSize's, and whose shape matches aspectRatio. Either bound may be null to skip that check. A null list is rejected with IllegalArgumentException, the same wording style as getAscendingOrderSizes. An aspect ratio with a zero or negative side is rejected too, because a ratio like 16x0 would make the cross-product test meaningless.

The aspect check compares cross products, width times ratio height against height times ratio width, with a long cast in the same way compareSizes avoids overflow. I considered a floating-point tolerance, since some sensors offer sizes like 1920x1088 for 16:9. But an exact rule is predictable, and a caller that wants near matches can pass maxSize alone and check the result. For 1920x1080 against 16x9 both products are 17280, so it matches. For 1920x1088 they are 17280 and 17408, so it does not.

Here is a concrete example. Take an output list of [4000x3000, 3840x2160, 1920x1080, 640x480] with maxSize 2000x2000 and aspectRatio 16x9. Today the only option is getAvailableFormatSize, which returns 4000x3000. With the chooser:
- 4000x3000 is skipped for width 4000 > 2000.
- 3840x2160 is skipped for both sides.
- 1920x1080 passes both checks and is returned.

With aspectRatio 4x3 and the same bound, 1920x1080 fails the ratio (1920*3=5760 versus 1080*4=4320), and 640x480 is returned. With maxSize 320x240 nothing fits, and the result is null.

A second example covers the failure path. Call getAvailableFormatSize with direction 1 and both flags false. Today getOutputSizes and highResSizes stay null, sizes becomes null, and sizes.length throws NullPointerException. Under the new lines, getAvailableFormatSizes returns an empty list, the bounded overload returns null, and the five-argument overload throws IllegalArgumentException naming the format.

The bounds are compared side by side, width to width and height to height, so maxSize must be given in the same orientation the map reports. Camera sizes are normally landscape, so a caller with a portrait surface has to swap its dimensions first. I mention this only in the reasoning, not as a rotation feature. The method's doc comments and the file header need to describe the list method, the wrapper and the chooser, and the old "get(0) throws" comment goes away because it is no longer true.

Tests should pin down several things:
- getAvailableFormatSize still returns the same largest size for supported formats.
- An empty or null set of sizes now gives IllegalArgumentException from the wrapper and an empty list from getAvailableFormatSizes.
- chooseLargestFittingSize returns 1920x1080 and 640x480 in the examples above and null when nothing fits.
- A sizes list passed to chooseLargestFittingSize is left in its original order.
- The aspect check treats 1920x1088 as not 16:9.
- A ratio with a zero side is rejected.

@@ -4,9 +4,10 @@
  * TotalCaptureResult through hidden framework members. createTotalCaptureResult first copies
  * native metadata from a freshly built request via createCameraMetadataNative, then calls the
  * hidden constructor, then sets the session id that getSessionId reads from the session.
- * getAvailableFormatSize gathers sizes from the map and uses getAscendingOrderSizes in descending
- * order to take the first entry. Reflection failures are logged, and the affected value becomes
- * null or the default session id 1.
+ * getAvailableFormatSizes gathers sizes from the map and uses getAscendingOrderSizes in descending
+ * order; getAvailableFormatSize takes the first entry of that list, or the first entry that fits a
+ * bound and aspect ratio through chooseLargestFittingSize. Reflection failures are logged, and the
+ * affected value becomes null or the default session id 1.
  */
 package com.vivo.videoeditorsdk.camera;
 
@@ -224,11 +225,13 @@
     }
 
     /**
-     * Returns the largest size by area, with width breaking ties. Direction 0 reads input sizes.
-     * Direction 1 reads output sizes: highRes adds the standard output sizes and sizeForPrecapture
-     * adds the high-resolution sizes. Any other direction throws.
-     */
-    public static Size getAvailableFormatSize(CameraCharacteristics characteristics, int format, int direction, boolean highRes, boolean sizeForPrecapture)
+     * Returns every size offered for format, largest first by area with width breaking ties.
+     * Direction 0 reads input sizes. Direction 1 reads output sizes: highRes adds the standard
+     * output sizes and sizeForPrecapture adds the high-resolution sizes. Any other direction
+     * throws. When the map offers no sizes for the request, for example because the format is not
+     * listed for that direction or neither flag is set, the list is empty.
+     */
+    public static List<Size> getAvailableFormatSizes(CameraCharacteristics characteristics, int format, int direction, boolean highRes, boolean sizeForPrecapture)
     {
         StreamConfigurationMap config = (StreamConfigurationMap) characteristics.get( CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Logger.d(TAG, "getAvailableSizesForFormatChecked config:" + config);
@@ -257,9 +260,12 @@
         switch (direction) {
             case 0:
                 sizes = config.getInputSizes(format);
-                len = sizes.length;
-                for (int i = 0; i < len; i++) {
-                    Logger.d(TAG,"getAvailableSizesForFormatChecked Input:" + sizes[i]);
+                // The map can give null for a format that is not an input format.
+                if (sizes != null) {
+                    len = sizes.length;
+                    for (int i = 0; i < len; i++) {
+                        Logger.d(TAG,"getAvailableSizesForFormatChecked Input:" + sizes[i]);
+                    }
                 }
                 break;
             case 1:
@@ -278,7 +284,8 @@
                         break;
                     }
                     // This is reached when the standard list is absent, so sizes is the
-                    // high-resolution list.
+                    // high-resolution list, which is itself null when sizeForPrecapture is false
+                    // or the map does not list the format.
                     sizes = highResSizes;
                     break;
                 }
@@ -290,17 +297,80 @@
                 throw new IllegalArgumentException( "direction must be output or input");
         }
 
+        if (sizes == null) {
+            Logger.d(TAG,"getAvailableSizesForFormatChecked no sizes for format:" + format);
+            return new ArrayList<Size>();
+        }
+
         len = sizes.length;
         for (int i = 0; i < len; i++) {
             Logger.d(TAG,"getAvailableSizesForFormatChecked sizes:" + sizes[i]);
         }
 
-        List fixedToVariable = Arrays.asList(sizes);
-        // Descending order puts the largest area at index 0. If there are no sizes, get(0) throws
-        // IndexOutOfBoundsException.
-        List sortedSizes = getAscendingOrderSizes(fixedToVariable, false);
-
-        return ((Size) sortedSizes.get(0));
+        List<Size> fixedToVariable = Arrays.asList(sizes);
+        // Descending order puts the largest area at index 0.
+        return getAscendingOrderSizes(fixedToVariable, false);
+    }
+
+    /**
+     * Returns the largest size by area, with width breaking ties. The arguments mean the same as
+     * for getAvailableFormatSizes. When no size is offered, it throws IllegalArgumentException.
+     */
+    public static Size getAvailableFormatSize(CameraCharacteristics characteristics, int format, int direction, boolean highRes, boolean sizeForPrecapture)
+    {
+        List<Size> sortedSizes = getAvailableFormatSizes(characteristics, format, direction, highRes, sizeForPrecapture);
+        if (sortedSizes.isEmpty()) {
+            throw new IllegalArgumentException( "no size available for format " + format);
+        }
+        return sortedSizes.get(0);
+    }
+
+    /**
+     * Returns the largest offered size that fits within maxSize and has the aspect ratio of
+     * aspectRatio. Either bound may be null to leave it out. Returns null when no offered size
+     * qualifies, including when the map offers no sizes at all.
+     */
+    public static Size getAvailableFormatSize(CameraCharacteristics characteristics, int format, int direction, boolean highRes, boolean sizeForPrecapture, Size maxSize, Size aspectRatio)
+    {
+        List<Size> sortedSizes = getAvailableFormatSizes(characteristics, format, direction, highRes, sizeForPrecapture);
+        return chooseLargestFittingSize(sortedSizes, maxSize, aspectRatio);
+    }
+
+    /**
+     * Walks sizes from largest to smallest and returns the first one whose width and height are
+     * both no larger than those of maxSize and whose width:height equals that of aspectRatio
+     * exactly. For example, from [4000x3000, 3840x2160, 1920x1080, 640x480] with maxSize 2000x2000
+     * and aspectRatio 16x9 it returns 1920x1080. A null bound is not checked. Returns null when
+     * nothing qualifies. The caller's list is left unchanged.
+     */
+    public static Size chooseLargestFittingSize(List<Size> sizes, Size maxSize, Size aspectRatio)
+    {
+        if (sizes == null) {
+            throw new IllegalArgumentException( "sizes shouldn't be null");
+        }
+        if (aspectRatio != null && (aspectRatio.getWidth() <= 0 || aspectRatio.getHeight() <= 0)) {
+            throw new IllegalArgumentException( "aspectRatio must have a positive width and height");
+        }
+        List<Size> sortedSizes = getAscendingOrderSizes(sizes, false);
+        for (Size size : sortedSizes) {
+            if (maxSize != null && (size.getWidth() > maxSize.getWidth() || size.getHeight() > maxSize.getHeight())) {
+                continue;
+            }
+            if (aspectRatio != null && !hasAspectRatio(size, aspectRatio)) {
+                continue;
+            }
+            return size;
+        }
+        return null;
+    }
+
+    /**
+     * Compares cross products in 64 bits, so 1920x1080 matches 16x9 (17280 on both sides) while
+     * 1920x1088 does not.
+     */
+    private static boolean hasAspectRatio(Size size, Size aspectRatio)
+    {
+        return size.getWidth() * (long) aspectRatio.getHeight() == size.getHeight() * (long) aspectRatio.getWidth();
     }
 
     /**
